The pull-to-refresh list tracks its gestures too crudely. Pushing up at the end of the list gives no feedback: the push distance is measured but never reported, so a subclass cannot show a "release to load more" hint the way it does for pulling down. A second finger makes the measured distance jump. An update started by code during a drag leaves the pull indicator stuck, and the rest of that drag can then trigger a bogus pull. Pull and push should both be reported to subclasses, follow one finger smoothly, and drop cleanly when an update starts.

Today `dispatchTouchEvent` looks at every touch before the list handles it, but only while `mUpdating` is false. On `ACTION_DOWN` it remembers `mDownY = ev.getY()`. On `ACTION_MOVE` it works out `dy` from that point and re-anchors `mDownY` whenever the list is not being pulled past an edge. It then turns half of `dy` into a pull distance or a push distance. Pull changes go to the subclass through `onPull(pull, pull >= mThreshold)`. The push distance is only stored in `mPush`. On `ACTION_UP` it compares both against `mThreshold` and runs the matching task.

The push gesture has no feedback path. `mPush` is updated on every move and read on release, but no hook ever fires for it. That is why a subclass can animate "release to refresh" at the top but cannot say anything at the bottom until the pull-up task has already started. `PullToRefreshListView` implements only `onPull` and `onUpdating`, so it has nothing it could even override for this.

The second weakness is that every reading uses `ev.getY()`, which means pointer index 0. Take a density of 2, so `mThreshold` is 96. Finger A goes down at y=100 with the list at its top and drags to y=300, giving a pull of 100 (ready). Finger B then touches at y=500, and A lifts. B becomes pointer index 0, so the next move reads 500 against `mDownY` of 100. `dy` is 400 and the pull leaps to 200. The indicator jumps by a whole screen fraction even though no finger moved that far. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are simply not handled.

The third weakness is in `update()`. It sets `mUpdating`, calls `onUpdating(true, pullUp)` and starts the task, but does not clear `mPull` or `mPush`. On the touch path this does no harm, because `ACTION_UP` zeroes them first. `startUpdateImmediate` can be called while a finger is still down, though. From then on `dispatchTouchEvent` ignores every event, so `onPull(0, false)` never arrives and a half-shown pull of, say, 60 stays on screen through the update. When the update ends mid-drag, the next move is measured against a `mDownY` from before the update. At the top with the finger lower than that stale point, the pull can start out already past the threshold.

I treat all three as one job: making the touch gesture tracking sound. The first piece is a protected `onPush(int distance, boolean ready)` with the same meaning as `onPull`, called whenever the push distance changes and with 0 when it ends. I considered making it abstract like `onPull` to keep the two symmetric. That would break `PullToRefreshListView`, which does not implement it. So it gets an empty body and subclasses opt in. The push distance is computed into a local and compared with `mPush`, mirroring how `pull` and `mPull` already work.

For the finger problem I follow one pointer by id, in a new `mActivePointerId`, instead of always reading index 0. `ACTION_DOWN` takes pointer 0. `ACTION_MOVE` looks the active id up with `findPointerIndex` and reads `getY(index)`. When another finger touches, it takes the lead. When the leading finger lifts, whichever other finger is at index 0 or 1 takes over. The `ACTION_POINTER_UP` event still carries at least two pointers, so that index is valid.

The handover goes through a small `followPointer` helper. It measures the current `dy` of the old pointer and re-anchors `mDownY` for the new one so that `dy` stays the same. Resetting `mDownY` to the new finger's position would be simpler, but the visible pull would then snap to zero as soon as a second finger touched, and that is as jarring as the jump I am removing.

Replaying the example with the new lines: A down at 100 and moved to 300 gives `dy` 200 and a pull of 100. B touches at 500, so `mDownY` becomes 500 − 200 = 300 and B leads. A lifts, which is not the active pointer, so nothing changes. B moves to 520, giving `dy` 220 and a pull of 110. The distance moves with the finger that is actually moving.

For the update problem I add a `resetGesture()` helper. It forgets the active pointer and reports `onPull(0, false)` and `onPush(0, false)` for whatever was showing. `update()` calls it right before `onUpdating(true, pullUp)`, and the `ACTION_UP`/`ACTION_CANCEL` branch calls it in place of its inline reset.

Order matters here. The release path already reports pull 0 before `onUpdating(true, …)`, and that order stays for both paths. `pulled` and `pushed` are still computed before the reset, so release decisions are unchanged. On the touch path the second reset inside `update()` finds everything at zero and calls nothing.

Because the reset sets the pointer to `INVALID_POINTER` (a private -1, rather than relying on a platform constant), the rest of a gesture that was interrupted by an update is ignored even after the update ends. `ACTION_MOVE` bails out when there is no valid index. `ACTION_POINTER_DOWN` does nothing without an active pointer. `ACTION_POINTER_UP` never matches -1. The next `ACTION_DOWN` starts fresh. I guard the `findPointerIndex` call on the invalid id explicitly instead of depending on how it treats -1. The list's own scrolling is untouched, since `super.dispatchTouchEvent` is still always called.

Several edge cases need checking. A gesture that starts while updating never sets the pointer, because `ACTION_DOWN` is skipped under `mUpdating` and the id was cleared when the update began. `ACTION_CANCEL` still resets without running anything. The push example at density 2 goes as follows: down at y=800 at the end of the list and moved to y=500 gives `dy` of -300. Under the present lines `mPush` becomes 150 silently. Under the new lines `onPush(150, true)` is called once, and `onPush(0, false)` follows on release before the pull-up task starts. Since `switch` cases share one scope, the new locals are named `lifted`, `index` and `y` so they do not collide with `up`, `dy` and `pull`.

Comments need mending as well. The class comment gains a sentence on the two reported gestures, the single followed finger and an update dropping the gesture. The `onPull` comment now says the distance also returns to 0 when an update starts. `startUpdateImmediate` notes that it drops a drag in progress. The `dispatchTouchEvent` comment says a gesture begun during an update is left to the list. The tasks, threshold, halving of `dy` and the edge checks stay exactly as they are.

A test should pin down four things. First, `onPush` reports every change with the right `ready` flag and ends at 0. Second, lifting the leading finger while a second one stays down keeps the distance continuous. Third, `startUpdateImmediate` during a drag yields `onPull(0, false)` before `onUpdating(true, false)`. Fourth, moves after that update ends produce no pull until a new down.

@@ -11,7 +11,9 @@
 /**
  * ListView that updates its content through tasks: pulling the list down at its top runs the
  * update task, pushing it up at its end runs the pull-up task. A task's updateBackground runs off
- * the main thread, then its updateUI on it; one task runs at a time. Subclasses show the progress.
+ * the main thread, then its updateUI on it; one task runs at a time. Subclasses show the progress
+ * of both gestures. The distance follows one finger at a time, handed on when it lifts or another
+ * touches; an update that starts drops the gesture in progress.
  */
 public abstract class RefreshableListView extends ListView {
 
@@ -28,6 +30,8 @@
     public interface OnPullUpUpdateTask extends OnUpdateTask {
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnUpdateTask mOnUpdateTask;
 
     private OnPullUpUpdateTask mOnPullUpUpdateTask;
@@ -35,6 +39,9 @@
     private boolean mUpdating;
 
     private float mDownY;
+
+    /** The pointer whose movement is measured, or INVALID_POINTER when no gesture is followed. */
+    private int mActivePointerId = INVALID_POINTER;
 
     private int mPull;
 
@@ -56,7 +63,7 @@
         mOnPullUpUpdateTask = task;
     }
 
-    /** Runs the update task now, as a pull down would. */
+    /** Runs the update task now, as a pull down would; a pull or push in progress is dropped. */
     public void startUpdateImmediate() {
         update(mOnUpdateTask, false);
     }
@@ -66,6 +73,7 @@
             return;
         }
         mUpdating = true;
+        resetGesture();
         onUpdating(true, pullUp);
         task.onUpdateStart();
         new PoolAsyncTask<Void, Void, Void>() {
@@ -84,38 +92,59 @@
         }.execute();
     }
 
-    /** Watches every touch, before the list handles it, for a pull at the top or a push at the end. */
+    /**
+     * Watches every touch, before the list handles it, for a pull at the top or a push at the end.
+     * Touches of a gesture that began while updating are left to the list alone.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!mUpdating) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mDownY = ev.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger put down last leads; the distance so far is kept.
+                    if (mActivePointerId != INVALID_POINTER) {
+                        followPointer(ev, ev.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = ev.getActionIndex();
+                    if (ev.getPointerId(lifted) == mActivePointerId) {
+                        followPointer(ev, lifted == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - mDownY;
+                    int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = ev.getY(index);
+                    float dy = y - mDownY;
                     boolean top = isAtTop(), end = isAtEnd();
                     // A pull is measured from where the list reached its edge.
                     if (!(top && dy > 0) && !(end && dy < 0)) {
-                        mDownY = ev.getY();
+                        mDownY = y;
                         dy = 0;
                     }
                     int pull = top && mOnUpdateTask != null ? (int) Math.max(0, dy / 2) : 0;
-                    mPush = end && mOnPullUpUpdateTask != null ? (int) Math.max(0, -dy / 2) : 0;
+                    int push = end && mOnPullUpUpdateTask != null ? (int) Math.max(0, -dy / 2) : 0;
                     if (pull != mPull) {
                         mPull = pull;
                         onPull(pull, pull >= mThreshold);
+                    }
+                    if (push != mPush) {
+                        mPush = push;
+                        onPush(push, push >= mThreshold);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                     boolean pulled = up && mPull >= mThreshold, pushed = up && mPush >= mThreshold;
-                    if (mPull != 0) {
-                        mPull = 0;
-                        onPull(0, false);
-                    }
-                    mPush = 0;
+                    resetGesture();
                     if (pulled) {
                         update(mOnUpdateTask, false);
                     } else if (pushed) {
@@ -137,8 +166,39 @@
                 && getLastVisiblePosition() == getCount() - 1 && last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
-    /** The list is pulled down by distance pixels (0 when let go); ready when letting go would update. */
+    /** Lets the pointer at index lead, keeping the distance pulled or pushed so far. */
+    private void followPointer(MotionEvent ev, int index) {
+        int old = ev.findPointerIndex(mActivePointerId);
+        float dy = old < 0 ? 0 : ev.getY(old) - mDownY;
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index) - dy;
+    }
+
+    /** Forgets the gesture in progress and takes back any pull or push shown. */
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        if (mPull != 0) {
+            mPull = 0;
+            onPull(0, false);
+        }
+        if (mPush != 0) {
+            mPush = 0;
+            onPush(0, false);
+        }
+    }
+
+    /**
+     * The list is pulled down by distance pixels (0 when let go or when an update starts); ready
+     * when letting go would update.
+     */
     protected abstract void onPull(int distance, boolean ready);
+
+    /**
+     * The list is pushed up at its end by distance pixels (0 when let go or when an update starts);
+     * ready when letting go would run the pull-up task. Does nothing by default.
+     */
+    protected void onPush(int distance, boolean ready) {
+    }
 
     /** An update started or ended; pullUp tells the pull-up task from the update task. */
     protected abstract void onUpdating(boolean updating, boolean pullUp);
